The JAX-RS server built by the Spring configuration is meant to run on the context's own CXF bus: the bus is declared as a bean and the server is ordered after it. The endpoint is never actually given that bus, though. CXF falls back to whatever bus is the default for the current thread. When another bus already holds that role, for example from a second context started in the same JVM, the resources end up on the wrong bus. The server must always be built and published on the bus of the context that declares it.

Today `servidorJaxRs` asks `RuntimeDelegate.getInstance().createEndpoint(new JaxRsApiApplication(), JAXRSServerFactoryBean.class)` for a factory. It sets the service beans and the providers, then calls `fabrica.create()`. The only link to the `cxf` bean is `@DependsOn("cxf")`, and that only affects ordering: it guarantees the `SpringBus` exists before the server bean is built. Neither the runtime delegate nor the factory receives that bus. CXF therefore resolves the bus itself, from the thread default bus, when it builds the factory and again when it creates the server.

That lookup only returns our `SpringBus` by luck. A new bus makes itself the thread default only if no default is set yet. The first context created on a thread works. A second context created on the same thread while an earlier bus is still the default does not. Its `SpringBus` is built and never used, and the three REST resources plus the Swagger listing are registered on the earlier bus. Closing the second context then shuts down an empty bus and leaves the endpoint behind. Anyone starting the server more than once in one JVM, as tests probably do, would hit this.

Take an example with two contexts, A then B, on one thread, with A not yet closed. With the present lines, A's server lives on bus A, and B's server also lives on bus A, because bus A is still the thread default. After the fix, A's server is on bus A and B's server is on bus B. Each server is then shut down together with the context that built it.

The simplest-looking fix is a single `fabrica.setBus(cxf())` after `createEndpoint`. That covers `create()`, but it comes too late for the work `createEndpoint` has already done. While turning the `Application` into a factory, CXF can already consult the bus, for instance for the service factory or for providers bound to it. So I also make our bus the thread default for the duration of the method. I read the previous default with `BusFactory.getThreadDefaultBus(false)`, which does not create a bus as a side effect. I set `cxf()` as the thread default, build everything inside a try block, and restore the previous value in a finally block. The explicit `setBus` then pins the factory to the same bus.

Restoring the previous default matters. If it is left changed, any later code on the thread that relies on the old default would silently switch buses. When there was no previous default, `getThreadDefaultBus(false)` gives null, and setting null back clears the slot again, which is exactly the state we found. If `createEndpoint`, `setServiceBeans` or `create()` throws, the finally block still runs, and the exception reaches Spring unchanged as before.

Calling `cxf()` inside this `@Configuration` class returns the Spring singleton, just as the calls to the resource bean methods do, so no second bus is created. I keep `@DependsOn("cxf")`. It is now also implied by the direct call, but it still documents the ordering. The service beans, the providers, their order, and the address taken from `JaxRsApiApplication` all stay the same. The Swagger `BeanConfig` and its base path are not touched, so the value the API docs test checks is unaffected.

Two comments need updating. The file header says the server bean is built after the bus bean and should now say it is also published on that bus. The class Javadoc should say the JAX-RS server runs on the context's own bus. The existing comment about the endpoint's address moves into the try block next to the call it describes. I add imports for `org.apache.cxf.Bus` and `org.apache.cxf.BusFactory`.

A test should start two contexts from `Configuracion` without closing the first. It should check that the `Server` of each is bound to that context's `SpringBus`, through the server's endpoint or the bus's server registry. It should also check that the thread default bus afterwards is the same one that was in place before the second context was built.

@@ -2,7 +2,8 @@
  * Builds the Spring context that Servidor loads: a CXF bus, the three REST resources, the Swagger
  * scan settings and a JAX-RS server that publishes those resources together with the Swagger
  * listing resource. Classes under the service package come in by component scanning. The server
- * bean is built after the bus bean. Inside this @Configuration class, calls to the resource bean
+ * bean is built after the bus bean and is published on that bus, never on whatever bus CXF holds
+ * as the thread default. Inside this @Configuration class, calls to the bus and resource bean
  * methods return the Spring-managed singletons rather than new objects.
  */
 package mx.com.cyvenix.integracionlis;
@@ -11,6 +12,8 @@
 
 import javax.ws.rs.ext.RuntimeDelegate;
 
+import org.apache.cxf.Bus;
+import org.apache.cxf.BusFactory;
 import org.apache.cxf.bus.spring.SpringBus;
 import org.apache.cxf.endpoint.Server;
 import org.apache.cxf.jaxrs.JAXRSServerFactoryBean;
@@ -31,7 +34,8 @@
 
 /**
  * Contexto de Spring: los servicios, los recursos REST y el servidor JAX-RS de CXF que los publica
- * bajo la ruta de JaxRsApiApplication, con JSON por Jackson y el listado de Swagger.
+ * sobre el bus de este mismo contexto, bajo la ruta de JaxRsApiApplication, con JSON por Jackson y
+ * el listado de Swagger.
  */
 @org.springframework.context.annotation.Configuration
 @ComponentScan("mx.com.cyvenix.integracionlis.service")
@@ -75,13 +79,24 @@
 	@Bean
 	@DependsOn("cxf")
 	public Server servidorJaxRs() {
-		// The endpoint's address comes from the JaxRsApiApplication passed here.
-		JAXRSServerFactoryBean fabrica = RuntimeDelegate.getInstance().createEndpoint(new JaxRsApiApplication(), JAXRSServerFactoryBean.class);
-		fabrica.setServiceBeans(Arrays.<Object>asList(kitConfiguracionRestService(), vehiculosRestService(), viajesRestService(),
-				new ApiListingResourceJSON()));
-		// Jackson writes the resources' responses as JSON, while the two Swagger providers write
-		// the listing and per-resource documents served under /api-docs.
-		fabrica.setProviders(Arrays.asList(new JacksonJsonProvider(), new ResourceListingProvider(), new ApiDeclarationProvider()));
-		return fabrica.create();
+		// The endpoint is built and published on this context's own bus. Left to itself, CXF uses the
+		// thread's default bus, which is only set when none is set yet and so may belong to another
+		// context. The previous default is put back afterwards so nothing else on the thread changes.
+		SpringBus bus = cxf();
+		Bus anterior = BusFactory.getThreadDefaultBus(false);
+		BusFactory.setThreadDefaultBus(bus);
+		try {
+			// The endpoint's address comes from the JaxRsApiApplication passed here.
+			JAXRSServerFactoryBean fabrica = RuntimeDelegate.getInstance().createEndpoint(new JaxRsApiApplication(), JAXRSServerFactoryBean.class);
+			fabrica.setBus(bus);
+			fabrica.setServiceBeans(Arrays.<Object>asList(kitConfiguracionRestService(), vehiculosRestService(), viajesRestService(),
+					new ApiListingResourceJSON()));
+			// Jackson writes the resources' responses as JSON, while the two Swagger providers write
+			// the listing and per-resource documents served under /api-docs.
+			fabrica.setProviders(Arrays.asList(new JacksonJsonProvider(), new ResourceListingProvider(), new ApiDeclarationProvider()));
+			return fabrica.create();
+		} finally {
+			BusFactory.setThreadDefaultBus(anterior);
+		}
 	}
 }
